Screens that show the gem dialog cannot tell whether the player tapped the confirm button or just closed it, because both taps end in the same cancellation. Let a caller be told specifically when the player confirms, so follow-up work can depend on that choice. Both taps must still cancel the dialog, and callers that do not ask for this should see no difference.

The click handler reads the id of the tapped view and has one branch for R.id.btn_2 and one for R.id.close, and both do nothing but call cancel(). The only signals that leave the dialog are therefore the cancel and dismiss notifications, and they carry no hint of which view caused them. A caller that wants to start something only when the player accepts the gems has nothing to go on, even though the handler itself knows the answer at the moment of the tap.

I want a separate confirm callback that sits beside the cancel listener. One alternative is to have the confirm branch call dismiss() instead of cancel(), so that cancellation would mean "closed without confirming". That would silently take the notification away from any cancel listener that today runs for btn_2, so I rule it out. A small nested interface with a setter keeps the present contract and adds to it. A setter also suits a dialog that is probably already on screen when its caller receives it: taps are handled on the main thread, so a listener set straight after that still arrives in time.

The order matters. I call the confirm listener first and cancel() second, so a caller that uses both can record the confirmation in one and read it in the other. If the listener dismisses the dialog itself, the later cancel() is harmless, because dismissing a dialog that is no longer showing does nothing, and the cancel listener is still notified. The listener receives the dialog instance, so one listener object can serve several dialogs. Null is accepted by the setter and means that nobody is told, which is also the starting state.

Take a tap on btn_2 with a confirm listener and a cancel listener both set. Under the present lines there is no confirm listener to set, and the tap yields only the cancel notification. Under the new lines it yields onConfirm and then the cancel notification. A tap on close yields only the cancel notification in both versions. With no confirm listener set, btn_2 goes straight to cancel(), exactly as it does now. The existing comment about both ids going through cancel stays true, but it should also say that the confirm view has an extra step and why that step comes first.

A test should pin down four things: tapping btn_2 calls the confirm listener once, with that dialog, and before the cancel listener; tapping close never calls it; the dialog is gone after either tap; and tapping btn_2 without a confirm listener, or after it has been reset to null, still cancels without an exception. Other ways of cancelling, such as the back key, do not pass through this handler, so they should not count as confirmation either, and that deserves a check too.

@@ -47,6 +47,26 @@
     private StrokeTextView goldCountText;
     private TextView confirmButton;
     private ImageView closeButton;
+    // Null until a caller asks to be told about the confirm view.
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Told when the player taps the confirm view, as opposed to closing the dialog any other way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs before the dialog is cancelled, so it is still showing at this point.
+         */
+        void onConfirm(@NonNull InitGoldDialog dialog);
+    }
+
+    /**
+     * Sets the listener for the confirm view, or removes it when null is given. The dialog is
+     * cancelled after a confirm as well, so a cancel listener still runs in both cases.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
 
     private void initView(Context context) {
         mContext = context;
@@ -100,9 +120,13 @@
     @Override
     public void onClick(View view) {
         // Both ids go through cancel, so any cancel listener given to the protected constructor
-        // runs for either view.
+        // runs for either view. The confirm listener is called first, so a cancel listener can
+        // rely on it having run already.
         int id = view.getId();
         if (id == R.id.btn_2){
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(this);
+            }
             cancel();
         }else if (id == R.id.close){
             cancel();
